The cart sheet lets the place-order tap go through at any time. A tap before the server has priced the cart pays for the order id the caller passed in, and a second tap can start a second payment. After the online payment screen closes, the sheet stays behind its loader, and a network failure during payment shows nothing.

Payment should start only for the order the server returned, and only one at a time, with no further tap once the wallet has paid. The sheet should be usable again when the user comes back from the payment screen, and a lost connection should be reported.

The sheet goes through a sequence: it registers the cart, waits for the server's order, lets the user pay, and then either finishes the host activity or opens the SDK's payment screen. Nothing in the present code records where in that sequence it is. The only trace is the visibility of spinKitCartView and loadingContainer, which each callback sets by hand, and no code reads that visibility before acting.

The first consequence is in the click listener. It shows the loader and goes straight on to the payment branches, whatever has happened before. The comment above those branches admits that a tap before the refreshData reply uses what the caller passed in. The server may answer with a different id, because the success path assigns orderId from the response. Paying before that assignment can therefore pay for the wrong order.

Take a caller that passes the order id "A1" with paymentMethod 3, and a server that answers with "B7". Under the present lines, a tap before the reply calls captureWalletPayment while orderId is still "A1". The reply then changes orderId to "B7" and hides the loader, although the wallet request for "A1" may still be running. Under the new lines, the early tap returns at the top of the listener. A tap after the reply pays for "B7".

It is possible that loadingContainer covers the button and absorbs touches while it is visible. That depends on the layout and still has to be checked. Even if it does, I do not want the decision to take money to rest on how a view is stacked, because a layout change could then alter payment behaviour without anybody noticing.

The second consequence is the double payment. Two quick taps both reach the payment branches today, since the listener has no condition. There is also a short gap after a successful wallet payment: the callback calls finish() on the activity and then hides the loader, so for a moment a paid order sits behind a live button. The sheet should stay busy there until it disappears with its host.

The third consequence concerns the online path. When the token arrives, openCashFreeIntent is called and the loader deliberately stays visible. Nothing in that path hides it later. If the user backs out of the payment screen, the sheet is still in its loading state. The SDK returns its result to the host activity and not to the fragment, so the sheet needs its own signal that the user has returned.

I introduce a private enum, CheckoutStep, with a busy property, and one function, showStep, that stores the step and derives both visibilities from it. REGISTERING, PAYING and PAYMENT_SCREEN are busy, while READY and FAILED are not. The click listener pays only from READY. A boolean such as "order loaded" would stop the early tap, but not the second tap or the return from the payment screen. Three booleans could contradict each other, which a single step cannot.

I considered disabling placeOrderButton in showStep instead of checking inside the listener. A disabled view ignores touches, but performClick still runs its listener, so the check in the listener is the stronger one. Since every step in which a tap is ignored, apart from FAILED, shows the loader, the user can also see why nothing happens. The check comes before the ORDER_PAY_NOW event, so an ignored tap is no longer logged as an attempt to pay.

For the return from the payment screen I use onResume. openCashFreeIntent moves to PAYMENT_SCREEN just before doPayment, and onResume moves from that step to READY. The first onResume, which follows the creation of the view, finds REGISTERING and does nothing. If the user leaves the app while a token request is still running, the step is PAYING, so coming back does not release the button either. After a completed payment the host activity probably moves on by itself. Whether it does so promptly in every case should be checked, because the sheet accepts taps again from that point.

The two payment calls have nearly the same callback: test success, show the server's message or the HTTP status text, hide the loader, and log a failure. With steps, each copy would need the same transitions, and one of them could easily be forgotten. I put them into one inner class, PaymentCallback, which receives only what to do on success. captureWalletPayment opens the order summary there, and gettokenCashfree passes the token on. Both keep their names and signatures. The debug line in the token callback moves into the shared class, so wallet answers are logged in the same way.

In PaymentCallback a refused payment returns to READY with the same message as today, so the user can try again for the same order. A missing body still counts as a refusal. A network failure also returns to READY, and now shows a toast. Its wording matters, because a wallet request may have reached the server even when the answer is lost. The text therefore says that the payment is not confirmed, rather than that it failed.

Registration failures keep their present outcome: the toast appears and the sheet closes. I give this case its own step, FAILED, instead of reusing READY. It hides the loader as now, but a tap in the moment before the sheet goes away cannot pay for an order that the server never returned. On success, READY comes only after orderId and the labels are set, so being ready always means that the server's order is in place.

ViewMenuActivity builds the sheet from the cart items, the activity, the community id, the current order id and the payment method, and that constructor is not touched. What callers may notice is the timing: a tap that used to pay immediately after opening is now ignored until the order has arrived. A test that taps without waiting for the reply would have to let the reply through first.

Tests should hold back the registration reply, tap, and check that no payment request goes out. They should then deliver the reply with a different id and check that a tap sends exactly one request for that id, even when tapped twice. A refusal and a network failure should each show a toast and allow another tap. An accepted wallet payment should not. For the online path, a pause and resume after the token arrives should hide both loader views, while a resume during the token request should leave them visible.

@@ -3,8 +3,8 @@
  * and price breakup, and then takes payment from the wallet or through the Cashfree SDK. The flow
  * is: onCreateView binds views and calls refreshData; the server reply fills the shared lists
  * behind both adapters and sets amount and orderId; the place-order tap then calls
- * captureWalletPayment or gettokenCashfree. The loading overlay is shown when a call starts and
- * hidden when it answers, except while the Cashfree screen is being opened.
+ * captureWalletPayment or gettokenCashfree. CheckoutStep records how far this has come: it decides
+ * whether the loading overlay is shown and whether a place-order tap may start a payment.
  */
 package com.zenletix.rekordapp.Pages.Orders.BottomSheet
 
@@ -87,6 +87,38 @@
     lateinit var menuItemList:MutableList<MenuItem>
     lateinit var priceBreakup: MutableList<PriceBreakup>
 
+    /**
+     * How far the checkout has come. A payment may start only from READY, and the loading overlay
+     * is shown in every busy step.
+     */
+    private enum class CheckoutStep(val busy: Boolean) {
+        /**
+         * The cart is on its way to the server, so orderId may still be the caller's.
+         */
+        REGISTERING(true),
+        /**
+         * The server's order is in place and no payment is running.
+         */
+        READY(false),
+        /**
+         * A wallet payment or a token request is running, or the wallet has just paid.
+         */
+        PAYING(true),
+        /**
+         * The SDK's payment screen was started, and the user has not come back from it yet.
+         */
+        PAYMENT_SCREEN(true),
+        /**
+         * The server returned no order, so there is nothing to pay and the sheet is closing.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * Changed only through showStep, which keeps the loading overlay in line with it.
+     */
+    private var step = CheckoutStep.REGISTERING
+
     override fun getCornerRadius(): Float {
         return context!!.resources.getDimension(R.dimen.rounder_corner_dimen)
     }
@@ -97,6 +129,18 @@
 
     override fun getPeekHeight(): Int {
         return context!!.resources.getDimension(R.dimen.bottomsheet_peek_height_xlarge).toInt()
+    }
+
+    /**
+     * The SDK reports its result to the host activity and not to this sheet. Being resumed is
+     * therefore the sheet's only sign that the user has left the payment screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // In any other step a call is still running or nothing was started, so the step stays.
+        if (step == CheckoutStep.PAYMENT_SCREEN) {
+            showStep(CheckoutStep.READY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,8 +186,11 @@
 
         // place order button listner
         placeOrderButton.setOnClickListener {
-            spinKitCartView.visibility = View.VISIBLE
-            loadingContainer.visibility = View.VISIBLE
+            // Ignores taps before the server's order has arrived and while a payment is running.
+            if (step != CheckoutStep.READY) {
+                return@setOnClickListener
+            }
+            showStep(CheckoutStep.PAYING)
             val logger = AppEventsLogger.newLogger(rootView.context)
             logger.logEvent("ORDER_PAY_NOW")
             // Marks the home, group and activity screens as stale, so they reload after a payment
@@ -152,8 +199,8 @@
             ConstantHelper.GROUP_REFRESH_REQUIRED = true
             ConstantHelper.ACTIVITY_REFRESH_REQUIRED = true
 
-            // Both branches pay for the current orderId, which the server replaces in refreshData.
-            // A tap before that reply arrives uses the id and amount the caller passed in.
+            // Both branches pay for the server's orderId and amount, because READY is reached only
+            // after refreshData has stored them.
             if(paymentMethod == 3){
                 captureWalletPayment()
             }else{
@@ -190,41 +237,24 @@
         inputParams["orderCurrency"] = "INR"
         inputParams["notifyUrl"] = ConstantHelper.BASE_URL+"user/cashFreePayment"
         // Starts the SDK payment on the host activity passed in, not on this fragment. The SDK
-        // returns its result to that activity.
+        // returns its result to that activity, and onResume frees the sheet when the user is back.
+        showStep(CheckoutStep.PAYMENT_SCREEN)
         cfPaymentService.doPayment(a,inputParams, token,
             ConstantHelper.CASH_FREE_STAGE,
             "#784BD2", "#FFFFFF", false);
     }
     /**
-     * Asks the server to pay orderId from the wallet. The loader is hidden after the reply in
-     * every case.
+     * Asks the server to pay orderId from the wallet. After a success the sheet stays in its busy
+     * step, so the paid order cannot be tapped again while the host activity closes.
      */
     fun captureWalletPayment(){
-        RestAPI().captureWalletPayment(orderId).enqueue(object: Callback<OrderStatusApiResponse>{
-            override fun onResponse(call: Call<OrderStatusApiResponse>,response: Response<OrderStatusApiResponse>) {
-                // A missing body counts as failure, because null == true is false.
-                if(response.body()?.success == true){
-                    val intent = Intent(activity,OrderSummaryActivity::class.java)
-                    intent.putExtra("orderId",orderId)
-                    startActivity(intent)
-                    // Closes the host activity, so the user lands on the order summary rather than
-                    // the cart.
-                    activity!!.finish()
-                }else{
-                    // Shows the server's message if there is one, otherwise the HTTP status text.
-                    Toast.makeText(a,response.body()?.message ?: response.message(),Toast.LENGTH_LONG).show()
-
-                }
-                spinKitCartView.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
-            }
-
-            override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
-               Log.e("error",t.toString())
-                spinKitCartView.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
-            }
-
+        RestAPI().captureWalletPayment(orderId).enqueue(PaymentCallback {
+            val intent = Intent(activity,OrderSummaryActivity::class.java)
+            intent.putExtra("orderId",orderId)
+            startActivity(intent)
+            // Closes the host activity, so the user lands on the order summary rather than the
+            // cart.
+            activity!!.finish()
         })
     }
 
@@ -233,26 +263,50 @@
      * Gets a payment token for orderId, then hands off to the Cashfree SDK.
      */
     fun gettokenCashfree(){
-        RestAPI().getTokenCashFree(orderId).enqueue(object : Callback<OrderStatusApiResponse>{
-            override fun onResponse(call: Call<OrderStatusApiResponse>,response: Response<OrderStatusApiResponse>) {
-                Log.d(Widgets.TAG, "onResponse: "+response.body()?.success)
-                if(response.body()?.success == true){
-                    // On success the server sends the token in message. The loader stays visible
-                    // while the SDK screen opens.
-                    openCashFreeIntent(response.body()!!.message)
-                }else{
-                    spinKitCartView.visibility = View.GONE
-                    loadingContainer.visibility = View.GONE
-                    Toast.makeText(a,response.body()?.message ?: response.message(),Toast.LENGTH_LONG).show()
-                }
-            }
-            // A network failure is only logged; no toast is shown.
-            override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
-                Log.e("error",t.toString())
-                spinKitCartView.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
-            }
+        RestAPI().getTokenCashFree(orderId).enqueue(PaymentCallback { answer ->
+            // On success the server sends the token in message. The loader stays visible while the
+            // SDK screen opens.
+            openCashFreeIntent(answer.message)
         })
+    }
+
+    /**
+     * Handles the answer to either payment call. Only a success differs between them, so the caller
+     * passes that part in; every other outcome tells the user and allows another try.
+     */
+    private inner class PaymentCallback(
+        private val onAccepted: (OrderStatusApiResponse) -> Unit
+    ) : Callback<OrderStatusApiResponse> {
+        override fun onResponse(call: Call<OrderStatusApiResponse>, response: Response<OrderStatusApiResponse>) {
+            val answer = response.body()
+            Log.d(Widgets.TAG, "onResponse: "+answer?.success)
+            // A missing body counts as failure.
+            if (answer != null && answer.success == true) {
+                onAccepted(answer)
+            } else {
+                showStep(CheckoutStep.READY)
+                // Shows the server's message if there is one, otherwise the HTTP status text.
+                Toast.makeText(a, answer?.message ?: response.message(), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // The request may have reached the server although its answer was lost, so the text does
+        // not claim that the payment failed.
+        override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
+            Log.e("error",t.toString())
+            showStep(CheckoutStep.READY)
+            Toast.makeText(a, "No answer from the server, the payment is not confirmed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Moves the checkout to the given step and shows or hides the loading overlay to match.
+     */
+    private fun showStep(next: CheckoutStep) {
+        step = next
+        val visibility = if (next.busy) View.VISIBLE else View.GONE
+        spinKitCartView.visibility = visibility
+        loadingContainer.visibility = visibility
     }
 
 
@@ -261,18 +315,16 @@
      * is not read; the a field is used instead.
      */
     private fun refreshData(cartItems: List<MenuItem>, communityId: String, oId: String, parentActivity:Activity ) {
-        spinKitCartView.visibility = View.VISIBLE
-        loadingContainer.visibility = View.VISIBLE
+        showStep(CheckoutStep.REGISTERING)
         val restAPI = RestAPI()
         // CartObj carries the caller's order id. The server may answer with a different id, which
         // then replaces orderId.
         restAPI.createNewOrder(CartObj(cartItems,communityId,oId)).enqueue(object : Callback<NewOrderCreateApiResponse> {
             override fun onResponse(call: Call<NewOrderCreateApiResponse>, response: Response<NewOrderCreateApiResponse>) {
-                spinKitCartView.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
                 // Without the server's order there is no amount or order id to pay, so the sheet
                 // closes and opening the cart again retries.
                 if (response.body() == null) {
+                    showStep(CheckoutStep.FAILED)
                     Toast.makeText(a, response.message(), Toast.LENGTH_LONG).show()
                     dismissAllowingStateLoss()
                     return
@@ -288,6 +340,8 @@
                 orderId = response.body()!!.data.orderId
                 totalPrice.text = "₹ $amount"
                 orderTotal.text = "₹ $amount"
+                // The server's order is in place from here on, so the place-order tap may pay.
+                showStep(CheckoutStep.READY)
                 bottomRecyclerView.adapter!!.notifyDataSetChanged()
                 bottomrecyclerView2.adapter!!.notifyDataSetChanged()
                 // Broadcasts the server's order id on the default EventBus, so subscribers can
@@ -298,8 +352,7 @@
             // error.
             override fun onFailure(call: Call<NewOrderCreateApiResponse>, t: Throwable) {
                 Log.e("error",t.toString())
-                spinKitCartView.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
+                showStep(CheckoutStep.FAILED)
                 Toast.makeText(a, t.toString(), Toast.LENGTH_LONG).show()
                 dismissAllowingStateLoss()
             }
